The empty-data screen cannot be tapped to retry; only the network error screen can. Retrying from the error screen also gives no visible feedback until the reply arrives, and repeated taps start overlapping page-1 loads. Both screens should retry with the refresh indicator showing.

Today onViewCreated sets a click listener only on the network anomaly layout, and that listener calls click(), which just calls loadData(). After the first load, isFirstTime is false, so loadData resets pageNum to 1 and calls getHandleLogsData(true) directly. The pull-to-refresh header is never shown on that path, and the error layout stays on screen until the reply comes back. Nothing guards against a second tap, so each tap fires another page-1 request. The empty layout, shown when a refresh returns no logs, has no listener at all. A user who lands on it can only pull down, and the empty layout probably covers the list and gives no hint that pulling works.

I want click() to go through the same route as a manual pull. It hides both layouts with hideOrShowEmptyLayout(STATUS_NORMAL) and then calls ptrFrame.autoRefresh(true). The existing onRefreshBegin sets pageNum to 1 and calls getHandleLogsData(true), so the page-1 load logic stays in one place. The success and error handlers already call refreshComplete and re-show the right layout. I prefer this to calling loadData() with a spinner flag added, because loadData's direct branch has no indicator, and the ptrFrame status gives me a busy check for free. If ptrFrame.isRefreshing() is true, the tap is ignored. While the header is still scrolling into place, autoRefresh probably ignores a second call as well. If ptrFrame is null, click falls back to the old loadData() call.

click() stays public with the same signature, so any outside caller keeps working. The only difference a caller notices is the indicator and the ignored tap while loading. The comment above the listener has to name both layouts.

Take a load that failed with no data, so the error layout is visible and pageNum is 3 from earlier paging. Today a tap sets pageNum to 1 and requests page 1 with no header, and three quick taps send three requests. With the new click, the first tap hides the layout, the header animates, and onRefreshBegin requests page 1. The later taps find the frame refreshing and do nothing. On the empty layout, a tap today does nothing. Afterwards it runs the same refresh. A test should pin that a tap during a refresh issues no second getHandleLogs call.

@@ -152,12 +152,27 @@
         loadData();
         registerFafaIMReceiver();
 
-        // Tapping the network error layout retries through click, which reloads page 1.
+        // Tapping the network error layout or the empty layout retries through click, which
+        // reloads page 1.
         getViewBinding().layoutNetworkAnomaly.layoutNetworkAnomaly.setOnClickListener(view1 -> click());
-    }
-
+        getViewBinding().layoutEmpty.layoutEmpty.setOnClickListener(view1 -> click());
+    }
+
+    /**
+     * Retries like a manual pull: the error and empty layouts are hidden and the refresh
+     * animation runs, and onRefreshBegin then reloads page 1. A tap while a refresh is already
+     * running is ignored, so repeated taps do not start overlapping loads.
+     */
     public void click() {
-        loadData();
+        if (getViewBinding().ptrFrame == null) {
+            loadData();
+            return;
+        }
+        if (getViewBinding().ptrFrame.isRefreshing()) {
+            return;
+        }
+        hideOrShowEmptyLayout(STATUS_NORMAL);
+        getViewBinding().ptrFrame.autoRefresh(true);
     }
 
     /**
